A bank rule whose keyword carries the @_@ placeholder tells the caller only whether a message matched. It does not say whether the word that filled the placeholder was the deposit word or one of the withdrawal words. Code that wants to file a bank message as income or outcome has to search the text again with its own copy of those words. The rule should be able to report which kind of transaction word matched. Every current caller of the plain true/false check must get exactly the answer it gets today.

The check in matches walks the keyword list and decides, keyword by keyword, whether the message passes. A bank-type keyword holding @_@ is expanded with replaceAll into 출금, 지급 or 입금, depending on isIncomeApp and isOutcomeApp. The result is then tested with indexOf == 0 for the first keyword of a prefixMatch rule, and with indexOf != -1 for the others. Whatever expansion succeeded is thrown away. Only the boolean isMatched survives the loop. So a rule that matched because the message began with 출금 looks the same to the caller as one that matched on 입금.

This matters because the same rule is asked with both flags set. The program does this with true, true on a cleaned message body, and with the two account settings elsewhere. With both flags set, all three words are acceptable, so the boolean carries no information about direction. The rule already knows the answer at the moment it tests the expanded keyword. Recomputing it outside would mean a second copy of the word list and of the prefix-or-contains logic, and that copy could drift from this one.

To report the kind, the loop has to remember which group of words succeeded. That is awkward in the present shape, because the expansion logic is written out twice. One full copy sits in the prefix branch and a near-identical one in the contains branch, each with three sub-cases for the flag combinations. Tracking the kind in both would mean touching six places that differ only in == 0 versus == -1. I would rather collapse them. A single flag, atStart, is true exactly when i == 0 && this.prefixMatch, and one small helper applies either indexOf(keyword) == 0 or -1 != indexOf(keyword) depending on it. A second helper expands the placeholder with each word of a given group and asks the first helper.

The transaction words become two static arrays: one group holding 입금 and one holding 출금 and 지급. The placeholder string becomes a constant as well. The three flag combinations then reduce to two guarded attempts. If isOutcomeApp is set, try the outcome group; if that fails and isIncomeApp is set, try the income group. With both flags set, the keyword fails only when none of the three expansions is found, which is the same condition the old three-way && expressed. With income only, just 입金 is tried. I mean 입금. With outcome only, 출금 or 지급 are tried. The case where neither flag is set keeps its odd behaviour: no test runs and the keyword counts as matched. The new loop makes that explicit with a continue instead of an empty fall-through. I keep replaceAll for the expansion, as the old lines did, so the substituted strings are built the same way.

For the result I add a small set of int constants. MATCH_NONE means no match. MATCH_PLAIN means the message matched but no placeholder keyword settled the direction; that covers every non-bank rule, bank rules without @_@, and the no-flags case. MATCH_INCOME and MATCH_OUTCOME cover the two directions. A new public method, matchKind, returns one of these. matches keeps its signature and becomes a one-line comparison against MATCH_NONE, so every existing call compiles unchanged and keeps its meaning. I considered returning the matched word itself as a String. A caller would then need its own copy of the words to classify it, which is the duplication I am trying to remove, so an int kind is the better fit.

Two ordering rules need deciding. First, when both flags are set and a message would fit both an outcome and an income expansion, which wins? The old code listed 출금, 지급, 입금 in that order. I keep it by trying the outcome group first, so such a message reports outcome. Second, a rule could hold more than one placeholder keyword. I let the first one that matches decide the kind and leave later ones only able to fail the match. The variable kind starts at MATCH_PLAIN and is overwritten only while it is still MATCH_PLAIN. A no-flags placeholder keyword never changes it, because it continues before reaching the assignment.

The early exit changes form but not meaning. The old loop set isMatched to false and broke at the first miss, as its own comment notes. The new loop returns MATCH_NONE at that point. The empty or null keyword array still yields no match, now as MATCH_NONE, and matches turns that into false as before. A null message still throws from indexOf when a test actually runs, and it still does not throw for a no-flags placeholder keyword, just as before.

Take a bank rule with prefixMatch true and the single keyword "@_@", checked with both flags set. For the message "출금 5,000원", the old code finds that the 출금 expansion starts the message and returns true. The new code finds it in the outcome group, so matchKind gives MATCH_OUTCOME and matches gives true. For "입금 5,000원" with both flags, the old result is true. The new matchKind gives MATCH_INCOME, because the outcome group fails and the income group succeeds at position 0, and matches stays true. The same message checked with only the outcome flag fails both 출금 and 지급 at the start. The old code returns false; the new code returns MATCH_NONE, and matches is again false.

A non-bank rule, or a bank keyword without @_@, goes straight to the plain helper. With atStart true, the first keyword must sit at index 0. Otherwise it need only appear somewhere, which is exactly the old split between the two branches. Such a rule returns MATCH_PLAIN on success, so callers that only care about the boolean see no change.

Beyond the method itself, the file's opening comment has to mention that the rule can now report the kind of match. The long inline comments about the two branches have to be folded into shorter ones on atStart, on the outcome-first order, and on the first placeholder deciding the kind. The old comment about break leaving the result unchanged no longer describes anything and goes away with the loop it explained.

A test should pin the equivalence first. For each flag combination, including neither, and for prefixMatch on and off, matches should give the same booleans as before on messages starting with, containing, or lacking each of the three words. It should then check the kinds: 출금 and 지급 give outcome, 입금 gives income, and plain rules give MATCH_PLAIN. A message holding both 출금 and 입금 with both flags should report outcome. A rule with two placeholder keywords should take its kind from the first. A no-flags bank rule whose only keyword is a placeholder should report MATCH_PLAIN.

@@ -3,7 +3,8 @@
  * the keywords in order and stops at the first miss, so a message matches only if it contains
  * every keyword. With prefixMatch set, the first keyword must instead start the message. For
  * bank-type rules, a keyword holding the placeholder @_@ is expanded into the transaction words
- * picked by the income and outcome flags.
+ * picked by the income and outcome flags. matchKind runs the same test and also reports whether
+ * an income or an outcome word filled the placeholder.
  */
 package kr.zenrevio.moneySave.entity;
 
@@ -16,6 +17,17 @@
 	private String subLabel = null;
 	private String[] keywords = null;
 	private boolean prefixMatch = false;
+
+	// Results of matchKind. MATCH_PLAIN means the message matched but no placeholder keyword
+	// decided whether it is income or outcome.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PLAIN = 1;
+	public static final int MATCH_INCOME = 2;
+	public static final int MATCH_OUTCOME = 3;
+
+	private static final String PLACEHOLDER = "@_@";
+	private static final String[] INCOME_WORDS = { "입금" };
+	private static final String[] OUTCOME_WORDS = { "출금", "지급" };
 	
 	public SearchCondition() {
 	}
@@ -33,80 +45,49 @@
 	}
 	
 	public final boolean matches(String message, boolean isIncomeApp, boolean isOutcomeApp) {
+		return MATCH_NONE != matchKind(message, isIncomeApp, isOutcomeApp);
+	}
+
+	public final int matchKind(String message, boolean isIncomeApp, boolean isOutcomeApp) {
 		// A rule with no keywords matches nothing, not everything.
 		if(this.keywords == null || 0 == keywords.length) {
-			return false;
+			return MATCH_NONE;
 		}
 		
-		boolean isMatched = true;
+		int kind = MATCH_PLAIN;
 		for(int i = 0; i < this.keywords.length; i++) {
 			String keyword = this.keywords[i];
-			if(i == 0 && this.prefixMatch) {
-				// With both flags set, any of the three words may fill the placeholder; with
-				// income only, just 입금; with outcome only, 출금 or 지급. For example, an outcome-only
-				// check of "@_@ 100" passes if the message starts with either of its two
-				// expansions.
-				if(CardPatternTable.TYPE_BANK == type && -1 < keyword.indexOf("@_@")) {
-					// If neither flag is set, no test runs here, so a placeholder keyword counts
-					// as matched.
-					if(isIncomeApp && isOutcomeApp) {
-						if(message.indexOf(keyword.replaceAll("@_@", "출금")) != 0 &&
-								message.indexOf(keyword.replaceAll("@_@", "지급")) != 0 &&
-								message.indexOf(keyword.replaceAll("@_@", "입금")) != 0 ) {
-							isMatched = false;
-						}
-					} else if(isIncomeApp) {
-						if(message.indexOf(keyword.replaceAll("@_@", "입금")) != 0 ) {
-							isMatched = false;
-						}
-					} else if(isOutcomeApp) {
-						if(message.indexOf(keyword.replaceAll("@_@", "출금")) != 0 &&
-								message.indexOf(keyword.replaceAll("@_@", "지급")) != 0) {
-							isMatched = false;
-						}
-					}
-				} else {
-					// indexOf must return 0, so the keyword has to begin the message, not merely
-					// appear in it.
-					if(message.indexOf(keyword) != 0) {
-						isMatched = false;
-					}
+			// Only the first keyword of a prefixMatch rule has to begin the message; the rest, or
+			// every keyword when prefixMatch is off, only need to appear somewhere in it.
+			boolean atStart = (i == 0 && this.prefixMatch);
+			if(CardPatternTable.TYPE_BANK == type && -1 < keyword.indexOf(PLACEHOLDER)) {
+				// If neither flag is set, no test runs here, so a placeholder keyword counts
+				// as matched and says nothing about the kind.
+				if(!isIncomeApp && !isOutcomeApp) {
+					continue;
 				}
-			} else {
-				// Keywords after the first, or every keyword when prefixMatch is off, only need to
-				// appear somewhere in the message.
-				if(CardPatternTable.TYPE_BANK == type && -1 < keyword.indexOf("@_@")) {
-					if(isIncomeApp && isOutcomeApp) {
-						if(-1 == message.indexOf(keyword.replaceAll("@_@", "출금")) &&
-								-1 == message.indexOf(keyword.replaceAll("@_@", "지급")) &&
-								-1 == message.indexOf(keyword.replaceAll("@_@", "입금"))) {
-							isMatched = false;
-						}
-					} else if(isIncomeApp) {
-						if(-1 == message.indexOf(keyword.replaceAll("@_@", "입금"))) {
-							isMatched = false;
-						}
-					} else if(isOutcomeApp) {
-						if(-1 == message.indexOf(keyword.replaceAll("@_@", "출금")) &&
-								-1 == message.indexOf(keyword.replaceAll("@_@", "지급"))) {
-							isMatched = false;
-						}
-					}
-				} else {
-					if(-1 == message.indexOf(keyword)) {
-						isMatched = false;
-					}
+				// Outcome words are tried before the income word, so a message that fits both
+				// reports outcome when both flags are set.
+				int found = MATCH_NONE;
+				if(isOutcomeApp && containsAny(message, keyword, OUTCOME_WORDS, atStart)) {
+					found = MATCH_OUTCOME;
+				} else if(isIncomeApp && containsAny(message, keyword, INCOME_WORDS, atStart)) {
+					found = MATCH_INCOME;
 				}
-			}
-			
-			// isMatched only ever turns false, so breaking at the first miss leaves the result
-			// unchanged.
-			if(!isMatched) {
-				break;
+				if(MATCH_NONE == found) {
+					return MATCH_NONE;
+				}
+				// The first placeholder keyword that matches decides the kind.
+				if(MATCH_PLAIN == kind) {
+					kind = found;
+				}
+			} else if(!contains(message, keyword, atStart)) {
+				// Stop at the first miss.
+				return MATCH_NONE;
 			}
 		}
 		
-		return isMatched;
+		return kind;
 	}
 
 	public final String getLabel() {
@@ -116,4 +97,20 @@
 	public final String getSubLabel() {
 		return subLabel;
 	}
+
+	private static boolean contains(String message, String keyword, boolean atStart) {
+		if(atStart) {
+			return message.indexOf(keyword) == 0;
+		}
+		return -1 != message.indexOf(keyword);
+	}
+
+	private static boolean containsAny(String message, String keyword, String[] words, boolean atStart) {
+		for(int i = 0; i < words.length; i++) {
+			if(contains(message, keyword.replaceAll(PLACEHOLDER, words[i]), atStart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
